When the runnable drains a task scheduler, one run keeps its backend thread until the scheduler has no task left, so a steady stream of tasks can hold that thread indefinitely. Let whoever creates the runnable optionally bound a draining run by number of tasks, by elapsed time, or by both. When a bound is reached between tasks, the run should give up its thread, note this in the existing fine logging, and leave the remaining tasks to a later run. Non-positive bounds, and bounds given for any other kind, should be rejected on construction. Existing callers must see no difference.

The draining branch of DispatchRunnable is a `while (true)` loop in `runTasks`. It picks a task under the scheduler's monitor, runs it, logs the result when fine logging is enabled, and goes round again. Apart from a task that throws, the only way out is a null task. A run therefore lasts as long as the scheduler keeps supplying work, and whoever creates the runnable has no say in that.

This matters when the backend has other runnables to execute. If tasks are queued as fast as they finish, the loop never sees a null task and the thread never returns to the backend. Nothing is broken for a short queue, so I want the bound to be an option and not a new default. Its values depend on the workload, and only the creator of the runnable knows that.

The mechanism for a clean exit already exists in the failure path. When a task throws, the runner calls `scheduler.backend.execute(this)` before it rethrows, and the comment there explains that the queued tasks keep being drained. A bounded run needs the same handover without the exception. Reusing that call means the scheduler needs no new method, and the remaining tasks stay where they are until the next run asks for them.

I considered a bare integer on the constructor, but a task count alone is a weak bound. Ten tasks may take a millisecond or a minute, while a time bound alone is awkward to test and hard to reason about for tiny tasks. A small nested class, `DrainLimit`, holds both values, checks them once and answers a single question, `isReached`. Each value defaults to the maximum of its type, so a creator can set only the one that matters.

The constructor of DispatchRunnable gets `drainLimit` as a third parameter that defaults to null. With `@JvmOverloads` the two-argument constructor remains available to Java code, and Kotlin code that passes a target and a kind still compiles. The adapter in the callback package accepts a DispatchRunnable as the parameter of its `execute` function, and that keeps working because the type and its existing fields are unchanged.

A limit makes sense only for kind 1. Ignoring it silently for the other kinds would let a creator believe that something is bounded when it is not, so the `init` block rejects that combination with an IllegalArgumentException. No present caller can trip over this, because none can pass a limit yet. `DrainLimit` rejects zero and negative values in the same way. A limit of zero tasks has no useful meaning, since the check comes after a task and one task would have run anyway.

The task counter and the start time must be local variables and not fields. Once the runner has been handed to the backend, the same instance may start on another thread before the current call has returned. Shared counters would then mix two runs. With locals, each call of `runTasks` starts from zero with its own clock, and the limit object itself is immutable, so sharing it between threads is harmless.

The check comes after a task has finished and after its "finished run in" message. Checking after `nextTask` would be wrong, because the loop would already hold a task that it must either run or somehow give back. Checking after completion means that no task is taken and then dropped. It also means that every run which finds a task makes progress, however small the limit is. A single slow task is not interrupted, so the time bound decides when to stop taking more work and is not a hard deadline.

Take five ready tasks, no other runner, and a limit of two tasks. Today one run executes all five and returns when `nextTask` gives null. With the limit, the first run executes two and hands over, the second executes two and hands over, and the third executes one and then gets null. Now take a limit of 10,000,000 nanoseconds and tasks of about 4 milliseconds each. After two tasks about 8 milliseconds have passed and the loop goes on, and after the third about 12 have passed, so the run hands over.

Two details follow from this. If the limit is reached on the very last task, the runner is still handed over, and the next run finds null and returns at once. I accept that spare execution, because `nextTask` is the only way this loop learns whether work is left, and calling it takes the task. The clock also starts when the run starts, so any time spent inside `nextTask` counts too. That method probably can wait for a delayed task, and a waiting run holds its thread just as a working one does.

The failure path needs no change in behaviour. A throwing task leaves the loop through the rethrow and never reaches the limit check, so the runner is handed over once and not twice, even if that task would have been the last one allowed. I state this in the comment there, because a later reader may wonder about it. If the backend refuses the runner when a limit is reached, the exception leaves `run`, and I do not hide it. The comment about the -1 placeholder also needs to say that it speaks of the task's own elapsed time, since a run now has a start time as well. Without a limit, the extra work is one local increment per task and a null check.

Tests should pin down the handover. With a recording backend and a limit of two tasks, one call of `run` should execute exactly two of five tasks and submit the same runnable once. Without a limit it should execute all five and submit nothing. A task that throws as the second of two should also lead to one submission, and the exception should still come out. The constructor checks deserve a case each: zero tasks, zero nanoseconds, and a limit combined with a kind other than 1. For the time bound, a limit of one nanosecond with a task that sleeps briefly gives a stable result, namely one task per run.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches include force-releasing a wake lock, draining a task scheduler,
  * refreshing table invalidation from a modification log, cancelling a notification once, and
  * connection and sign-in callbacks. Any kind outside 0–14 falls through to the connection
- * coordinator branch.
+ * coordinator branch. A drain limit can be given for the task scheduler branch only; any other
+ * kind combined with one is rejected on construction.
  */
 package app.dispatch
 
@@ -30,14 +31,33 @@
 
 /**
  * Runs one of several posted actions on [target]; [kind] selects which one.
+ *
+ * [drainLimit] bounds a single run of the task draining kind (1). When it is null, such a run goes
+ * on until the scheduler has no task left.
  */
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val drainLimit: DrainLimit? = null,
+) : Runnable {
+
+    init {
+        require(drainLimit == null || kind == 1) {
+            "A drain limit applies to kind 1 only, but kind is $kind"
+        }
+    }
 
     /**
-     * Keeps taking and running tasks until the scheduler has none left. A failing task ends this
-     * run by rethrowing, after the runner has been handed to the backend again.
+     * Keeps taking and running tasks until the scheduler has none left or [drainLimit] is reached.
+     * A failing task ends this run by rethrowing. Both a failure and a reached limit hand the
+     * runner to the backend again, so that the tasks still queued are run later.
      */
     private fun runTasks() {
+        val limit = drainLimit
+        // Both values are local to this call: once handed to the backend again, this same runner
+        // may start on another thread before the current call has returned.
+        var tasksRun = 0
+        val runStartNs = if (limit != null) System.nanoTime() else -1L
         while (true) {
             val scheduler = target as TaskScheduler
             // The scheduler's monitor is held only while the next task is picked, not while it
@@ -45,8 +65,8 @@
             val task = synchronized(scheduler) { scheduler.nextTask() } ?: return
             val queue = task.queue!!
             val loggingEnabled = TaskScheduler.logger.isLoggable(Level.FINE)
-            // The -1 start is only a placeholder; elapsed time is computed only when logging is
-            // enabled, and then startNs has been set.
+            // The -1 start is only a placeholder; the task's elapsed time is computed only when
+            // logging is enabled, and then startNs has been set.
             var startNs = -1L
             if (loggingEnabled) {
                 startNs = System.nanoTime()
@@ -56,7 +76,8 @@
                 try {
                     TaskScheduler.runTask(scheduler, task)
                 } catch (e: Throwable) {
-                    // Hand this runner to the backend again before rethrowing.
+                    // Hand this runner to the backend again before rethrowing. The rethrow skips
+                    // the drain limit check below, so the runner is not handed over twice.
                     scheduler.backend.execute(this)
                     // Because the runner was re-executed first, the tasks still queued keep being
                     // drained even though this thread leaves with the exception.
@@ -78,6 +99,16 @@
                     queue,
                     "finished run in " + TaskLogging.formatDuration(System.nanoTime() - startNs),
                 )
+            }
+            tasksRun++
+            // Checked only between tasks, before the next one is taken, so no task is lost.
+            if (limit != null && limit.isReached(tasksRun, runStartNs)) {
+                if (loggingEnabled) {
+                    TaskLogging.log(task, queue, "reached the drain limit, tasks run: $tasksRun")
+                }
+                // The next run returns at once if no task is left by then.
+                scheduler.backend.execute(this)
+                return
             }
         }
     }
@@ -278,4 +309,23 @@
             }
         }
     }
+
+    /**
+     * Bounds one draining run by the number of tasks, by the time since the run started, or by
+     * both; whichever is reached first ends the run. A task that is already running is never
+     * interrupted, so a run that finds a task always completes at least that one.
+     */
+    class DrainLimit @JvmOverloads constructor(
+        private val maxTasks: Int = Int.MAX_VALUE,
+        private val maxNanos: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxTasks > 0) { "maxTasks must be positive: $maxTasks" }
+            require(maxNanos > 0L) { "maxNanos must be positive: $maxNanos" }
+        }
+
+        /** Tells whether a run started at [runStartNs] should stop after [tasksRun] tasks. */
+        internal fun isReached(tasksRun: Int, runStartNs: Long): Boolean =
+            tasksRun >= maxTasks || System.nanoTime() - runStartNs >= maxNanos
+    }
 }
